When a card layout uses one of the expected IDs on a view of the wrong class, for example a FrameLayout where a LinearLayout row is expected, binding fails with a bare ClassCastException from an unchecked cast that does not say which ID is at fault. A missing view is reported by its resource name. A wrongly typed view should be reported just as clearly, still as a ClassCastException.

The bind method has two distinct failure modes for a child view, and only one of them is reported well. A lookup that returns null leaves the ID of that lookup in id, breaks out of the labeled block and ends in a NullPointerException naming the full resource name. A lookup that finds a view of the wrong class never gets that far. ViewBindings.findChildViewById is generic, so the assignment to a LinearLayout or TextView local is an implicit cast that throws at once. The comment above the first lookup says exactly this. The exception then says only which classes clashed, not which of the ten IDs carried the wrong view. In a card with three near-identical rows, that leaves the developer guessing.

I want each lookup to check the class of what it found before handing it on. I plan to add a small private generic helper that takes rootView, the ID and the expected Class. It calls findChildViewById to get a plain View and returns null when nothing is found, so the existing null checks and the shared missingId exit keep working unchanged. When the view is an instance of the expected type, it returns the view through Class.cast. Otherwise it resolves the name with getResources().getResourceName, the same way the missing-view path does, and throws. I keep the exception type as ClassCastException, because that is what escapes today and any caller guarding against it should keep catching it. Only the message improves. I considered catching ClassCastException around the whole nested block, but although id would still name the lookup in progress, the root cast would be caught too. A per-lookup check is simpler and precise.

All ten lookups go through the helper, so that the wrong-type case is handled for every row, title, value and the label, not just the first one. The comment above the first lookup is no longer true as written and needs to describe the new behaviour. Subclasses still pass: a Button in a TextView slot is accepted by isInstance, just as the plain cast accepted it. The root cast to CardView stays where it is, after all children are found. The missing-view message, the lookup order and the first-missing-wins rule are untouched.

Take ll_absent_2 declared as a FrameLayout. Today bind finds ll_absent_1, then throws a ClassCastException whose message names only FrameLayout and LinearLayout. With the helper it throws a ClassCastException reading "Wrong view type for ID: " followed by the package:id/ll_absent_2 name, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". If ll_absent_2 is absent instead, both versions throw the NullPointerException "Missing required view with ID: " with that same name.

A test should inflate a card with one wrongly typed row and assert the exception type and that its message contains the resource name. It should also check that a missing view still yields the NullPointerException and that a complete card still binds all fields.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Finds the child with the given ID like ViewBindings.findChildViewById, but checks its class
+     * before handing it back, so a view of the wrong type is reported by its resource name instead
+     * of failing in an unchecked cast. Returns null only when no child has the ID.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: " + wrongId + " (expected "
+                + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+
+    /**
      * Looks up the ten child views with ViewBindings.findChildViewById, which searches the
      * descendants of rootView rather than rootView itself, and returns a binding only if all ten
      * are found.
@@ -86,36 +101,36 @@
         // block.
         missingId: {
             id = R.id.ll_absent_1;
-            // The lookup is generic, so if a view with this ID exists but is not a LinearLayout,
-            // the assignment throws ClassCastException instead of the view counting as missing.
-            LinearLayout absentLayout1 = ViewBindings.findChildViewById(rootView, R.id.ll_absent_1);
+            // A view with this ID that is not a LinearLayout does not count as missing; the lookup
+            // throws ClassCastException naming the ID and both classes.
+            LinearLayout absentLayout1 = findTypedChild(rootView, R.id.ll_absent_1, LinearLayout.class);
             if (absentLayout1 != null) {
                 id = R.id.ll_absent_2;
-                LinearLayout absentLayout2 = ViewBindings.findChildViewById(rootView, R.id.ll_absent_2);
+                LinearLayout absentLayout2 = findTypedChild(rootView, R.id.ll_absent_2, LinearLayout.class);
                 if (absentLayout2 != null) {
                     id = R.id.ll_absent_3;
-                    LinearLayout absentLayout3 = ViewBindings.findChildViewById(rootView, R.id.ll_absent_3);
+                    LinearLayout absentLayout3 = findTypedChild(rootView, R.id.ll_absent_3, LinearLayout.class);
                     if (absentLayout3 != null) {
                         id = R.id.tv_absent_label;
-                        TextView absentLabel = ViewBindings.findChildViewById(rootView, R.id.tv_absent_label);
+                        TextView absentLabel = findTypedChild(rootView, R.id.tv_absent_label, TextView.class);
                         if (absentLabel != null) {
                             id = R.id.tv_absent_title_1;
-                            TextView absentTitle1 = ViewBindings.findChildViewById(rootView, R.id.tv_absent_title_1);
+                            TextView absentTitle1 = findTypedChild(rootView, R.id.tv_absent_title_1, TextView.class);
                             if (absentTitle1 != null) {
                                 id = R.id.tv_absent_title_2;
-                                TextView absentTitle2 = ViewBindings.findChildViewById(rootView, R.id.tv_absent_title_2);
+                                TextView absentTitle2 = findTypedChild(rootView, R.id.tv_absent_title_2, TextView.class);
                                 if (absentTitle2 != null) {
                                     id = R.id.tv_absent_title_3;
-                                    TextView absentTitle3 = ViewBindings.findChildViewById(rootView, R.id.tv_absent_title_3);
+                                    TextView absentTitle3 = findTypedChild(rootView, R.id.tv_absent_title_3, TextView.class);
                                     if (absentTitle3 != null) {
                                         id = R.id.tv_absent_value_1;
-                                        TextView absentValue1 = ViewBindings.findChildViewById(rootView, R.id.tv_absent_value_1);
+                                        TextView absentValue1 = findTypedChild(rootView, R.id.tv_absent_value_1, TextView.class);
                                         if (absentValue1 != null) {
                                             id = R.id.tv_absent_value_2;
-                                            TextView absentValue2 = ViewBindings.findChildViewById(rootView, R.id.tv_absent_value_2);
+                                            TextView absentValue2 = findTypedChild(rootView, R.id.tv_absent_value_2, TextView.class);
                                             if (absentValue2 != null) {
                                                 id = R.id.tv_absent_value_3;
-                                                TextView absentValue3 = ViewBindings.findChildViewById(rootView, R.id.tv_absent_value_3);
+                                                TextView absentValue3 = findTypedChild(rootView, R.id.tv_absent_value_3, TextView.class);
                                                 if (absentValue3 != null) {
                                                     // The root is cast to CardView only after all ten
                                                     // children are found; a root of another class fails
